A certifying signature cannot be requested without subclassing. Callers can read whether a signature certifies and which DocMDP level it allows, but they cannot set either. Nothing stops a value outside levels 1 to 3 either. Callers need a direct, checked way to make a signature certifying with a chosen change level.

The class keeps `certifyingSignature` and `permissions` as protected fields, and only getters are public. `permissions` starts at 2, and its comment lists the three DocMDP levels: 1 for no changes, 2 for form filling and signing, and 3 for those plus annotations. The signature dictionary code checks `isCertifyingSignature()` and then writes `getPermissions()` as the `P` entry of the transform parameters. Any number a subclass leaves in the field ends up in the PDF unchecked. So a plain caller has no way to certify a document, and a subclass can write a `P` value that ISO 32000 does not define.

The obvious fix would be two plain setters, one for the flag and one for the number. That would still let a caller set permissions without certifying, where the value has no effect. It would also still accept 0 or 4. Permissions only matter for a certifying signature, so I want one public method that does both at once: it turns certification on and sets the level. I also name the three levels as public constants beside the format constants, so callers do not pass bare numbers. The method throws `PDFException`, as `getContentSigner` already does for bad input, and it checks the value against the lowest and highest constant.

The default of 2, the existing getters and the protected fields stay exactly as they are. Subclasses that assign the fields directly keep working, and the callers that construct from a time-stamp server do too. A test should check three things. Each of 1, 2 and 3 should set the flag to true with that level. 0 and 4 should throw and leave the flag false. An instance that never calls the method should still report false and 2.

Here is an example. Today, a caller holding a new instance gets `isCertifyingSignature()` false and `getPermissions()` 2, and it cannot change either. With the new method, `setCertifyingSignature(PERMISSION_NO_CHANGES)` makes the getters return true and 1, so the dictionary gets `P` 1. A call with 4 throws "Invalid DocMDP permissions: 4." and the object stays unchanged.

@@ -24,6 +24,15 @@
 	 * A detached CAdES signature as PAdES asks for it, SubFilter ETSI.CAdES.detached.
 	 */
 	public static final int FORMAT_PADES = 1;
+
+	/** DocMDP level 1: no changes to the document are permitted. */
+	public static final int PERMISSION_NO_CHANGES = 1;
+
+	/** DocMDP level 2: filling in forms and signing are permitted. */
+	public static final int PERMISSION_FORM_FILLING = 2;
+
+	/** DocMDP level 3: form filling, signing and annotations are permitted. */
+	public static final int PERMISSION_ANNOTATIONS = 3;
 
 	/**
 	 * Digests tried in order when no digest is named.
@@ -75,6 +84,17 @@
 		return permissions;
 	}
 
+	/**
+	 * Makes this a certifying signature that permits the given DocMDP changes, one of
+	 * PERMISSION_NO_CHANGES, PERMISSION_FORM_FILLING and PERMISSION_ANNOTATIONS.
+	 */
+	public void setCertifyingSignature(int permissions) throws PDFException {
+		if (permissions < PERMISSION_NO_CHANGES || permissions > PERMISSION_ANNOTATIONS)
+			throw new PDFException("Invalid DocMDP permissions: " + permissions + ".");
+		this.certifyingSignature = true;
+		this.permissions = permissions;
+	}
+
 	public Map<String, String> getCustomProperties() {
 		return customProperties;
 	}
